The list-screen tests only page through one screen, the hotel list, and only with its own fixed counts. The agency, guide and leader lists are never scrolled past their first page, and no test checks that a search keeps holding while later pages load. A screen that replaced rows instead of appending them, never reported that everything was loaded, or dropped the search term on the next page would pass today. I want every list scrolled to its end and checked the same way, with and without a search. The level dialog should also be confirmed as actually showing.

Today the paging behaviour of the four searchable lists is pinned down in only one place. hotelListLoadsASecondPageAfterTwentyRowsThenSaysItIsAll opens the hotel list and waits for 20 rows. It scrolls and waits for 26, then scrolls again and expects the toast "数据加载完毕". Agency, guide and leader share the same kind of PullToRefreshListView and the same scrollToEnd helper, but no test scrolls them at all. showsSearchesAndChooses reads only the first page of each screen, both before and after a search.

So several failures would go unnoticed. Suppose a second page replaces the first instead of being appended. The hotel test checks only counts, and 26 rows could just as well be 26 wrong rows. A list that never reaches its "all loaded" state would leave agency, guide and leader untested. The same goes for a list that keeps asking for more after the end. A search's rows are also checked only on its first filtered page. If the next page dropped the filter, nothing would catch it.

The hotel numbers cannot simply be copied to the other screens, because their data sizes are not known. What I need is a way of paging that depends on no count. I will add a public static helper, pageThrough. It starts from whatever is on screen and does the same loop each time. It records the text of every row, resets the toast record, calls scrollToEnd, and waits until either the row count has grown or the latest toast is the all-loaded text. If the toast is there, the row count must not have moved, and the helper returns the row texts. Otherwise the rows that were there before must still sit, unchanged, at the top of the list. Comparing before with the front of after, using subList, is what shows that a page is appended rather than swapped in.

The wait has to accept both outcomes. The hotel test shows that a scroll after the last page shows the toast at once. A screen whose last page happened to be exactly full would probably only learn there is nothing left from an empty answer, which comes later through the main looper. Waiting for either signal, and only then deciding which one happened, covers both cases. ShadowToast.reset before each scroll keeps an old toast from ending the loop early. With nothing shown, getTextOfLatestToast gives null, and the check ALL_LOADED.equals(...) is simply false. The loop is bounded by MAX_PAGES, set to 50, so a screen that keeps growing fails with a clear AssertionError instead of hanging.

For the hotel list the values work out as follows. Today the test goes 20, then 26, then the toast. Under pageThrough, the first round starts with 20 rows and waits until the count passes 20. It sees 26 and checks that rows 0 to 19 are unchanged. The second round starts with 26, and the scroll brings up the toast. The count is still 26, so the helper returns those 26 texts. The new test asserts exactly 26, a number already established by the existing hotel test. For the other three screens it asserts only what holds for any data: earlier rows are kept, the end is reached, and the count never drops below the first page.

After the end I scroll once more, with the toast reset. The screen must show the all-loaded toast again and leave the rows exactly as pageThrough returned them. The hotel test already expects the toast on a scroll after the end. Extending that to every screen pins down that a finished list does not start over or load a duplicate page. I use waitFor here rather than an immediate assertion, so a screen that answers through the looper still passes.

The row texts come from a small private helper, rowTexts. It calls the existing rowText for each position up to count. Since count reports 0 while the adapter is still null, rowTexts gives an empty list at that point rather than failing. That makes it safe inside wait conditions.

The second new test uses the same search terms as showsSearchesAndChooses: 五星, 出境, 高级 and 中级. There is a reason for choosing them. The existing test already requires that each term gives a first filtered page that is non-empty but smaller than the unfiltered first page. Provided the page size stays the same, the unfiltered first page must then hold at least one row without the term. That lets me detect that the search answer has arrived by waiting until there are rows and every row contains the term. The wait cannot pass on the unfiltered rows still on screen.

Once the filtered first page is in, pageThrough runs on it. Every returned row must contain the term. This extends the existing first-page check to every page of the search. If the screen forgot the term when asking for page two, the unfiltered rows would fail the contains check.

The guide screen takes Enter at the activity, so the new test goes through the existing search helper instead of dispatching to the box directly. After paging a search to its end, the test presses the clear button. It then waits until the rows equal the unfiltered first page captured at the start, compared by text and not only by count. This covers a state that showsSearchesAndChooses never reaches: clearing after the search has loaded extra pages and hit its end. The list has to start again from page one, not from wherever the search stopped.

In showsSearchesAndChooses I also assert that the dialog from ShadowDialog.getLatestDialog is showing. For guide and leader the dialog is cast and then never touched. If tapping the level area opened nothing new, the test would quietly pick up whatever dialog came before. The comment about guide and leader leaving the dialog alone stays true.

The helpers already used by the bus, collect and tour-team tests keep their signatures and behaviour. open, count, rowText and scrollToEnd are not altered. pageThrough is public static like its neighbours, so those other list tests could use it later, but nothing requires that now. The existing hotel paging test stays as it is with its literal toast text. The new constant only serves the new code, and no check gets looser.

The new code needs java.util.ArrayList and java.util.List, which go in after the org imports. The header comment gains a sentence on pageThrough, so that the description of the shared helpers still matches what the class offers.

@@ -3,8 +3,11 @@
  * also use. open taps a home-grid position and builds the screen it starts. count and rowText read
  * the screen's own adapter from behind the pull-to-refresh header, and scrollToEnd imitates a
  * swipe to the last row. showsSearchesAndChooses runs one script per screen: first page, search by
- * Enter, a search with no match, clearing the box, the level dialog and leaving with Back. Waits
- * go through TestSupport.waitFor, because server answers reach the list through the main looper.
+ * Enter, a search with no match, clearing the box, the level dialog and leaving with Back.
+ * pageThrough swipes page after page until a screen says all rows are loaded, checking that each
+ * page is added below the rows already shown; it drives paging of every screen, with and without
+ * a search. Waits go through TestSupport.waitFor, because server answers reach the list through
+ * the main looper.
  */
 package com.dravevel.android.emergentpro;
 
@@ -41,9 +44,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hotel, agency, guide and leader lists, opened from the home grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    /** The toast a list shows when a scroll finds no further page. */
+    private static final String ALL_LOADED = "数据加载完毕";
+    /** More pages than any test list holds; reaching it means the list never ends. */
+    private static final int MAX_PAGES = 50;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -74,6 +85,13 @@
     public static String rowText(PullToRefreshListView list, int position) {
         // Builds a fresh row view for the position and flattens it to text.
         return text(rows(list).getView(position, null, list.getRefreshableView()));
+    }
+
+    /** The text of every row shown, in order; empty while no adapter is set. */
+    private static List<String> rowTexts(PullToRefreshListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(rowText(list, i));
+        return texts;
     }
 
     private static String text(View view) {
@@ -95,6 +113,28 @@
         // this pair of calls to make the screen ask for its next page.
         list.onScroll(inner, 0, n, n);
         list.onScrollStateChanged(inner, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls page by page until the screen says everything is loaded and returns the text of
+     * every row then shown. Each new page must leave the rows above it as they were.
+     */
+    public static List<String> pageThrough(PullToRefreshListView list) throws Exception {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<String> before = rowTexts(list);
+            ShadowToast.reset();
+            scrollToEnd(list);
+            // Either a page arrives or the screen says nothing is left. That toast can come at once
+            // or only after an empty answer, so both are waited for together.
+            TestSupport.waitFor(() -> count(list) > before.size() || ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+            if (ALL_LOADED.equals(ShadowToast.getTextOfLatestToast())) {
+                assertEquals(before.size(), count(list));
+                return before;
+            }
+            // A page is appended: the rows shown before keep their places and their text.
+            assertEquals(before, rowTexts(list).subList(0, before.size()));
+        }
+        throw new AssertionError("still loading after " + MAX_PAGES + " pages");
     }
 
     private void showsSearchesAndChooses(int entry, Class<? extends Activity> screen, int listId, String title,
@@ -130,6 +170,7 @@
 
         a.findViewById(R.id.choose_ll_level).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Only the hotel and agency screens pass a level: taking the first dialog item must put
         // "hello" on the level button. For guide and leader the dialog is opened but left alone.
         if (level != null) {
@@ -150,6 +191,41 @@
         if (a instanceof GuideListActivity) a.dispatchKeyEvent(enter); else box.dispatchKeyEvent(enter);
     }
 
+    /** Pages a screen's unfiltered list to its end and returns all its rows. */
+    private static List<String> pagesToTheEnd(int entry, Class<? extends Activity> screen, int listId) throws Exception {
+        PullToRefreshListView list = open(entry, screen).findViewById(listId);
+        TestSupport.waitFor(() -> count(list) > 0);
+        int first = count(list);
+        List<String> rows = pageThrough(list);
+        assertTrue(rows.size() >= first);
+        // Once everything is shown, a further swipe loads nothing and says so again.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, rowTexts(list));
+        return rows;
+    }
+
+    /** Searches for {@code key}, pages the result to its end, then clears back to the first page. */
+    private static void pagesFiltered(int entry, Class<? extends Activity> screen, int listId, String key) throws Exception {
+        Activity a = open(entry, screen);
+        PullToRefreshListView list = a.findViewById(listId);
+        TestSupport.waitFor(() -> count(list) > 0);
+        List<String> firstPage = rowTexts(list);
+
+        AutoCompleteTextView box = a.findViewById(R.id.include_actv_search);
+        box.setText(key);
+        search(a, box);
+        // These keys filter the first page down, so the unfiltered page holds a row without the key
+        // and this wait only passes once the search answer is shown.
+        TestSupport.waitFor(() -> count(list) > 0 && rowTexts(list).stream().allMatch(t -> t.contains(key)));
+        for (String row : pageThrough(list)) assertTrue(row, row.contains(key));
+
+        // Clearing after paging a search starts the unfiltered list again from its first page.
+        a.findViewById(R.id.include_ib_clear).performClick();
+        TestSupport.waitFor(() -> rowTexts(list).equals(firstPage));
+    }
+
     @Test
     public void hotelAndAgencyListsShowSearchAndChooseALevel() throws Exception {
         // Entries 0 and 1 are 酒店 and 旅行社 in the home grid, and both screens use the same list id.
@@ -162,6 +238,15 @@
         // Entries 4 and 5 are 导游 and 领队, and both screens share the guide list id.
         showsSearchesAndChooses(4, GuideListActivity.class, R.id.guide_pull_refresh_list, "导游管理", "导游姓名：张伟", "高级", null);
         showsSearchesAndChooses(5, LeaderListActivity.class, R.id.guide_pull_refresh_list, "领队管理", "领队姓名：周杰", "中级", null);
+    }
+
+    @Test
+    public void everyListPagesToTheEndKeepingEarlierRows() throws Exception {
+        // The hotel list holds 26 rows in all; the others are paged through to their own end.
+        assertEquals(26, pagesToTheEnd(0, HotelListActivity.class, R.id.hotel_pull_refresh_list).size());
+        pagesToTheEnd(1, AgencyListActivity.class, R.id.hotel_pull_refresh_list);
+        pagesToTheEnd(4, GuideListActivity.class, R.id.guide_pull_refresh_list);
+        pagesToTheEnd(5, LeaderListActivity.class, R.id.guide_pull_refresh_list);
     }
 
     @Test
@@ -184,4 +269,13 @@
         scrollToEnd(list);
         TestSupport.waitFor(() -> count(list) == 26);
     }
+
+    @Test
+    public void searchedListsPageThroughMatchesOnlyAndClearRestartsTheList() throws Exception {
+        // The same keys as the search script, each known to narrow its screen's first page.
+        pagesFiltered(0, HotelListActivity.class, R.id.hotel_pull_refresh_list, "五星");
+        pagesFiltered(1, AgencyListActivity.class, R.id.hotel_pull_refresh_list, "出境");
+        pagesFiltered(4, GuideListActivity.class, R.id.guide_pull_refresh_list, "高级");
+        pagesFiltered(5, LeaderListActivity.class, R.id.guide_pull_refresh_list, "中级");
+    }
 }
